On the full-screen product picture screen, the row of small pictures does not follow the large pager. When the screen opens at a later picture, or the user swipes through the large pictures, nothing in the row shows which picture is on display. The row also stays where it was, so the current picture can be scrolled out of sight. The small picture that matches the large one should stand out from the rest and be kept in view as the pager moves, whether by swiping or by tapping a small picture.

Today `onCreate` gives the `largeImageViewPager` a `LargeImagePagerAdapter` and sets its current item from the intent's "position" extra. It gives the `smallImageRecyclerView` a horizontal `LinearLayoutManager` and a fresh `SmallImageAdapter`. The only link between the two is one-way. A tap on a small picture calls `setCurrentItem` on the pager with the holder's adapter position. Nothing goes from the pager back to the row. `onBindViewHolder` binds the same way for every position, so all small pictures look alike. Nothing scrolls the row either.

Take a product with five pictures opened at position 2. The pager starts on the third large picture. The row sits at its start and shows all five small pictures undimmed, with nothing marking the third. If the row is narrower than the screen needs, the third picture may not even be on screen. Swiping to the fourth large picture leaves the row exactly as it was. With longer galleries the user soon cannot tell where they are, and the row of small pictures loses its value as an index.

The fix is to give the adapter a notion of the selected position. I will add a `selectedPosition` field to `SmallImageAdapter`, starting at `RecyclerView.NO_POSITION`, and a setter that records the new position. The setter then notifies both the old and the new item so they rebind. On binding, an item marks itself when its position equals the selected one. It calls `setSelected(true)`, so any selector drawable in the item layout can react, and it takes full alpha. Every other item is dimmed to a fixed alpha held in a constant. Dimming works without touching the item layout, which probably has no selected state of its own today. The `setSelected` call costs nothing and leaves room for a styled highlight later.

The pager drives the selection. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper. The helper updates the adapter and smooth-scrolls the row to that position. Routing everything through the pager keeps one source of truth. A tap still only calls `setCurrentItem`. That fires `onPageSelected`, and the row follows the same path as a swipe. The other approach the code suggests is to update the selection inside the click listener. It would miss swipes, and swipes are the case that is broken now. If the tapped picture is already current, `setCurrentItem` fires nothing, but the selection is then already correct.

The starting position needs its own call, because `setCurrentItem` in `onCreate` runs before any listener exists. After the adapter is set, I will call the helper with `binding.largeImageViewPager.getCurrentItem()` rather than the raw extra. The pager clamps the extra to its page count, so a stale or too-large position still marks a real picture. That first call should jump with `scrollToPosition` instead of animating, since the row has not been laid out yet and an animated scroll before the first layout is unreliable. The helper therefore takes an `animate` flag. The listener passes true and `onCreate` passes false. The adapter now has to be kept in a field so the helper can reach it.

A plain `notifyItemChanged` would run the whole `onBindViewHolder` again. That re-sets the data binding and probably reloads the small image, which could flicker on every swipe. I will notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only updates the selected state and alpha. Otherwise it falls through to `super`, which calls the existing two-argument method. The full bind also applies the selection through the same helper, after `executePendingBindings`, so recycled views never keep a stale mark. This needs imports of `ViewPager` and `java.util.List`.

The two lists are read from separate extras and can differ in length, so the edge cases are about bounds. The adapter only notifies positions from 0 up to `getItemCount()` minus one. The helper only scrolls inside that range as well. Say the small list has three entries, the large list has five, and the user swipes to page 4. The old selection is dimmed, nothing is marked, and the row does not move. No out-of-range notify or scroll happens. An empty large list gives a current item of 0. If the small list is also empty, the guards turn this into a no-op. The setter returns early when the position does not change, so repeated callbacks for the same page do no work.

After the change, the example of five pictures opened at 2 starts differently. The row jumps so the third small picture is visible, at full opacity and selected, while the other four are dimmed. Swiping to page 3 dims the third picture, lights the fourth and smooth-scrolls the row toward it. Tapping the first small picture moves the pager to page 0. Through `onPageSelected`, the first picture is marked and the fourth is dimmed.

Callers only start the activity with an intent. The product image handler builds one for this class, and it keeps working with the same extras. No extra or layout name changes. The doc comment on `SmallImageAdapter` currently says only that a tap shows the picture in the pager. I will extend it to describe the marking, so it stays accurate.

A test should open the activity with a list of pictures and a start position. It should check that only the item at that position is selected and at full alpha. It should swipe the pager and check that the mark moves and the row is scrolled to it. It should also tap a small item and check the same. One case should pass a small list shorter than the large list and swipe past its end, checking that nothing is selected and nothing throws.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorvilia.mobikul.LayoutRes;
 import com.lorvilia.mobikul.binding.ActivityFullScreenImageScrollBinding;
@@ -17,6 +18,7 @@
 import com.lorvilia.mobikul.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product's pictures full screen (extras productName, position, smallImageGalleryData,
@@ -25,9 +27,13 @@
  */
 public class FullScreenImageScrollActivity extends BaseActivity {
 
+    private static final float UNSELECTED_SMALL_IMAGE_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     ActivityFullScreenImageScrollBinding binding;
     private ArrayList<String> smallImages;
     private ArrayList<String> largeImages;
+    private SmallImageAdapter smallImageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,31 @@
         binding.largeImageViewPager.setAdapter(new LargeImagePagerAdapter());
         binding.largeImageViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         binding.smallImageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.smallImageRecyclerView.setAdapter(new SmallImageAdapter());
+        smallImageAdapter = new SmallImageAdapter();
+        binding.smallImageRecyclerView.setAdapter(smallImageAdapter);
+        selectSmallImage(binding.largeImageViewPager.getCurrentItem(), false);
+        binding.largeImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSmallImage(position, true);
+            }
+        });
+    }
+
+    /**
+     * Marks the small picture at position as the one shown in the pager and scrolls the row so
+     * it can be seen, smoothly if animate is true.
+     */
+    private void selectSmallImage(int position, boolean animate) {
+        smallImageAdapter.setSelectedPosition(position);
+        if (position < 0 || position >= smallImageAdapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            binding.smallImageRecyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.smallImageRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -73,9 +103,43 @@
     }
 
     /**
-     * The row of small pictures; a tap shows that picture in the pager.
+     * The row of small pictures; a tap shows that picture in the pager, and the picture the pager
+     * shows is marked (selected, full opacity) while the others are dimmed.
      */
     private class SmallImageAdapter extends RecyclerView.Adapter<SmallImageViewHolder> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        private void showSelection(SmallImageViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : UNSELECTED_SMALL_IMAGE_ALPHA);
+        }
+
+        @Override
+        public void onBindViewHolder(SmallImageViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                showSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
 
         @Override
         public SmallImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +151,7 @@
         public void onBindViewHolder(final SmallImageViewHolder holder, int position) {
             holder.binding.setData(smallImages.get(position));
             holder.binding.executePendingBindings();
+            showSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
